The strategy detail screen crashes when the server sends a yield or ratio field that is not a plain number, such as an empty string or a placeholder dash. Total, month and week yield, win rate, the two index ratios and income are all coloured red or green by parsing the text, and nothing catches the parse failure. The rest of the summary is then never filled in and the positions are never requested. These fields should keep their present display, and odd values should no longer stop the screen from loading.

`getDataUI` closes the loading dialog and then fills the summary views one after another from the `CoperationDetailEntry`. Seven of those fields decide their colour the same way: check the string for null, call `Double.parseDouble` on it, and pick `color_drgable_listview_red` when the result is above 0 and `color_drgable_listview_green` otherwise. The fields are total yield, month yield, week yield, win rate, the win-against-index ratio, the same-period index ratio and income. The comment next to the total-yield block already says that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and that nothing catches it.

The null checks do not cover this case. An empty string passes `null != detail.getTotal_yield()` and then throws. So does a dash, or a value with a unit attached. The exception leaves `getDataUI` partway through. Every view after the failing one keeps its layout text, including strategy name, logo, assets and funds. Worse, the position request sits at the very end of the method, behind the check on `stragid`, so it is never queued. `listPosition` is only filled when that request comes back, and the tests wait for `listPosition` to become non-null after the detail loads. One bad field therefore costs the user the whole position list as well as the remaining summary. The dialog is already closed by then, so the user sees a half-filled screen with no sign of trouble.

The decision is the same everywhere: parse the text, and if it is above zero use red, otherwise green. The only difference between sites is what happens when there is no usable number. So I want one private method in the activity that takes the `TextView` and the raw string and applies the colour. When the string is null or does not parse, it leaves the view's colour alone. It returns whether it applied a colour. The try/catch for `NumberFormatException` then lives in one place and not seven, and each call site becomes a single line.

I also considered keeping each block and wrapping every `Double.parseDouble` in its own try/catch. That is seven copies of the same handler, and the income site would need different code again. Another option is one try/catch around the whole body of `getDataUI`. That would stop the crash, but any field after the bad one would still be skipped, and the position request would still not go out. That fixes nothing the user would notice, so it is not enough.

The helper treats null exactly as the current checks do: it returns at once and touches nothing. For total, month and week yield this keeps today's behaviour, because those blocks already left the colour alone when the value was null. The text for these three is still set unconditionally with a "%" suffix, as now. A null month yield still reads "null%", which is a separate oddity I am leaving as it is.

For win rate and the two index ratios, the outer `if (null != ...)` has to stay, because it chooses between the value with "%" and the bare "0" in the else branch. Inside that branch, the nested red/green `if` becomes a call to the helper, and `setText` follows as before. A null win rate still shows "0" in the layout's colour. A non-null but non-numeric win rate now shows its own text with a "%" suffix in the layout's colour, where today it throws before any text is set. I extend the existing comment about the bare "0" by one sentence to say this.

Income differs from the rest. Its current condition is `null != detail.getIncome() && Double.parseDouble(detail.getIncome()) > 0` for red, with an unconditional else for green. A missing income is therefore painted green, not left in the layout colour. The boolean return keeps this: when the helper reports that it applied nothing, the income site sets green itself. A null income stays green with empty text, a positive one stays red, zero or negative stays green, and a non-numeric income now shows its text in green where today it crashes. The comment about the missing income gets that extra case.

Two examples. Say the total yield is "--". Today `total_yield` is set to "--%" first, because `setText` runs before the check. Then `Double.parseDouble("--")` throws, and month yield, week yield and everything after them, including the position request, never run. With the helper, the text is still "--%", the colour stays whatever the layout gives, and the method carries on to the position request whenever `stragid` is non-empty. Now say the month yield is "3.2". Today it parses to 3.2, which is above 0, so red. With the helper it is the same parse and the same comparison, so still red. A value of "0" stays green in both, because 0 is not above 0.

Some parses still behave as before. `Double.parseDouble` already trims surrounding whitespace, so " 1.5 " is accepted now and stays accepted, and I add no trimming of my own. "NaN" parses, and NaN compared with 0 is false, so it gets green, as it does today. "Infinity" parses and gets red. I will not strip a trailing "%" or any other character before parsing. Nothing in the code suggests the server sends one, and guessing at formats would change which values count as numbers.

Edge cases for call order. The helper only calls `getResources().getColor(...)` with the same two colour ids the blocks use now, so the palette does not change. It reads nothing but its arguments, so calling it before or after `setText` makes no difference to the result. I keep the order of each site as it is: colour before text for month and week, text before colour for total yield.

Nothing outside the activity has to change. The event handler, probably `DetailEventIml`, sets `detailentry` and calls `getDataUI`, and that signature stays. The helper is private, so no other class sees it. `setListViewHeightBasedOnChildren`, which another activity calls statically, is untouched. I put the helper just above it, next to the other helpers. The other public members used elsewhere (`handler`, `listPosition`, `detailentry`) are not touched.

The comment on the total-yield block that says nothing catches the parse failure becomes false, so it goes. In its place goes a short note that a null or non-numeric value keeps the layout colour. The helper's javadoc states the rule once: red above zero, green at or below, no change for null or unparseable text, and a return value telling whether a colour was applied.

A test should load a detail whose total yield is an empty string or "--" and check three things. First, `getDataUI` finishes without throwing. Second, later views such as `freeName` hold the strategy name. Third, `listPosition` is filled once the position response arrives, in the same way the existing test waits for `detail.listPosition != null`. Further cases: a non-numeric income ends up green with its text shown, and a non-numeric win rate shows the text with "%" rather than the bare "0". Numeric cases should pin the unchanged colours: "3.2" red, "0" green, "-1" green. A null month yield should leave the layout colour alone.

What stays as it is: the order in which views are filled, the suffixes ("%", "支", "天", "元", "次"), the bare "0" for null ratios, the logo loading, the raw total-assets text, and the condition on `stragid` for the position request. Only the colour decision moves into the helper, and it now tolerates text that is not a number.

@@ -282,34 +282,18 @@
 
 			// 总收益
 			total_yield.setText(new StringBuilder(String.valueOf(detail.getTotal_yield())).append("%").toString());
-			if (null != detail.getTotal_yield()) {
-				// `Double.parseDouble` throws `NumberFormatException` on non-numeric text, and
-				// nothing here catches it.
-				if (Double.parseDouble(detail.getTotal_yield()) > 0) {
-					total_yield.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					total_yield.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
-			}
+			// A null or non-numeric value keeps the layout's colour instead of stopping the screen.
+			applyRatioColor(total_yield, detail.getTotal_yield());
 
 			// 月收益
 			TextView myield = (TextView) viewHashMapObj.get("month_yield");
-			if (null != detail.getMonth_yield()) {
-				if (Double.parseDouble(detail.getMonth_yield()) > 0) {
-					myield.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					myield.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
-			}
+			applyRatioColor(myield, detail.getMonth_yield());
 			myield.setText(new StringBuilder(String.valueOf(detail.getMonth_yield())).append("%").toString());
 			myield.getPaint().setFakeBoldText(true);
 
 			// 周收益
 			TextView wyield = (TextView) viewHashMapObj.get("week_yield");
-			if (null != detail.getWeek_yield()) {
-				if (Double.parseDouble(detail.getWeek_yield()) > 0) {
-					wyield.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					wyield.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
-			}
+			applyRatioColor(wyield, detail.getWeek_yield());
 			wyield.setText(new StringBuilder(String.valueOf(detail.getWeek_yield())).append("%").toString());
 			wyield.getPaint().setFakeBoldText(true);
 
@@ -333,12 +317,10 @@
 			// 策略胜率
 			TextView winning = (TextView) viewHashMapObj.get("winning");
 			if (null != detail.getWinning()) {
-				if (Double.parseDouble(detail.getWinning()) > 0) {
-					winning.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					winning.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
+				applyRatioColor(winning, detail.getWinning());
 				// A null win rate shows a bare "0" with no percent sign and keeps the layout's
-				// colour; the two index ratios below follow the same pattern.
+				// colour; non-numeric text is shown with a percent sign, also in the layout's
+				// colour. The two index ratios below follow the same pattern.
 				winning.setText(new StringBuilder(String.valueOf(detail.getWinning())).append("%").toString());
 			} else
 				winning.setText("0");
@@ -348,10 +330,7 @@
 			// 胜率大盘指数
 			TextView winMarkIndexRatio = (TextView) viewHashMapObj.get("winMarkIndexRatio");
 			if (null != detail.getWinMarkIndexRatio()) {
-				if (Double.parseDouble(detail.getWinMarkIndexRatio()) > 0) {
-					winMarkIndexRatio.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					winMarkIndexRatio.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
+				applyRatioColor(winMarkIndexRatio, detail.getWinMarkIndexRatio());
 				winMarkIndexRatio.setText(new StringBuilder(String.valueOf(detail.getWinMarkIndexRatio())).append("%").toString());
 			} else
 				winMarkIndexRatio.setText("0");
@@ -359,10 +338,7 @@
 			// 同期大盘指数
 			TextView periodmarketIndexRatio = (TextView) viewHashMapObj.get("periodmarketIndexRatio");
 			if (null != detail.getPeriodmarketIndexRatio()) {
-				if (Double.parseDouble(detail.getPeriodmarketIndexRatio()) > 0) {
-					periodmarketIndexRatio.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-				} else
-					periodmarketIndexRatio.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
+				applyRatioColor(periodmarketIndexRatio, detail.getPeriodmarketIndexRatio());
 				periodmarketIndexRatio.setText(new StringBuilder(String.valueOf(detail.getPeriodmarketIndexRatio())).append("%").toString());
 			} else
 				periodmarketIndexRatio.setText("0");
@@ -433,10 +409,9 @@
 
 			// 成本收益
 			TextView income = (TextView) viewHashMapObj.get("income");
-			// A missing income is left empty, in green.
-			if (null != detail.getIncome() && Double.parseDouble(detail.getIncome()) > 0)
-				income.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-			else
+			// A missing income is left empty, in green; non-numeric income text is shown as it is,
+			// also in green.
+			if (!applyRatioColor(income, detail.getIncome()))
 				income.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
 			income.setText(detail.getIncome());
 
@@ -452,6 +427,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Colours a yield, ratio or amount view red when its text parses to a number above 0 and green
+	 * when it parses to 0 or below. Null or non-numeric text leaves the colour unchanged, so a bad
+	 * field from the server does not stop the rest of the detail screen from being filled. Returns
+	 * whether a colour was applied.
+	 */
+	private boolean applyRatioColor(TextView view, String value) {
+		if (null == value) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number > 0) {
+			view.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
+		} else
+			view.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
+		return true;
 	}
 
 	/**
